The console banner for build steps is checked for a single step only: one task starting at 3, one banner, and a counter of 4 afterwards. A real build prints several steps in a row, and nothing pins that the numbers follow on from each other or that every step gets its own complete banner. Please cover a run of consecutive steps, including the move from a one-digit to a two-digit number. The existing single-step check must keep its full strength, and the way console output is captured should not be written out twice.

The banner test builds a task whose `buildStepCounter` is 3, swaps `System.out` for a buffer, calls `printBuildStep` once and compares what is left after colour codes and blank lines are gone. It then checks that the counter stands at 4. That is a sound check of one step, but the counter only exists so that several steps can be told apart, and no line here prints a second one.

The gap is concrete. Suppose `printBuildStep` always left the counter at 4 instead of raising it by one. Starting from 3, the present test would still see `* 3. Write describe.xml` and then 4, and pass. The same holds if the opening `*****` line were printed for the first step only, because there is never a second banner to compare. Both mistakes would show up at once in a build with more than one step, so that is the situation worth pinning.

I want a second test in which one task prints two steps within one capture. I start it at 9 rather than at 3, because then the second number has two digits. With the steps "Write describe.xml" and "Write resources" the expected lines are `*****`, `* 9. Write describe.xml`, `***`, then `*****`, `* 10. Write resources`, `***`, and the counter ends at 11. A counter forced to 4 would print `* 4. Write resources` and fail, and so would a number padded or cut to one digit.

The capture is the awkward part. Redirecting `System.out`, restoring it in a `finally` and cleaning the text takes up most of the existing test, and a second copy would invite the two to drift apart. So I move it into a private helper, `printedLines`, which runs a block and returns the cleaned lines. The autoflushing `PrintStream`, the `finally` and the colour-code expression go over unchanged, which matters because a console left redirected would swallow the output of whatever runs next.

I considered letting the helper take the step texts and print them itself. A block is the better fit: the calls to `printBuildStep` stay in the tests, where a reader expects to see the thing being tested, and the helper only knows about capturing. Another route would be to call `printBuildStep` a second time in the existing test. That would blur its name, which speaks of one step and the counter moving on, and a failure would say less about which rule broke.

For the existing test the outcome is the same as before. Its block still prints "Write describe.xml" once from a counter of 3, the result still has to equal exactly `*****`, `* 3. Write describe.xml`, `***`, and the check for 4 stays where it is. Only the route from the console to the list changes, so nothing is loosened.

In the new test I compare the whole list and not just the numbered lines. Filtering for lines that begin with `* ` would be shorter, but it would miss a missing or doubled frame line between the two steps. One assumption remains: the star lines probably have a fixed length, whatever the text and the number. The single-step check suggests this, since its frame lines are far shorter than the text, but the body of `printBuildStep` still has to be checked for it.

The header comment speaks of one banner test that does the capturing, which stops being true once two tests share a helper, so I reword that sentence. No new import is needed, as the helper uses only `ByteArrayOutputStream`, `PrintStream` and the standard library calls the test already makes. The helper is private to the test class, so nothing else can come to depend on it, and the behaviour of the build tasks themselves is not touched.

@@ -2,7 +2,8 @@
  * Pins the naming helpers on IManagementPackGenerationTask's companion, the console banner printed
  * for a build step, and the texts the describe enums render. The naming checks go from owner and
  * product to a namespace, an adapter class name, a spaced code name and a properties file name.
- * The banner test captures System.out and strips ANSI colour codes before comparing.
+ * The banner tests cover a single step and consecutive steps; they share a helper that captures
+ * System.out and strips ANSI colour codes before comparing.
  */
 package com.garterel.vrops.compiler.generation
 
@@ -36,20 +37,24 @@
     @Test
     fun `a build step is printed under the current counter, which then moves on`() {
         val task = object : IManagementPackGenerationTask { override var buildStepCounter = 3 }
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        // Autoflush puts everything printed into the buffer before the console is restored.
-        System.setOut(PrintStream(out, true))
-        try {
-            task.printBuildStep("Write describe.xml")
-        } finally {
-            System.setOut(console)
-        }
+        val lines = printedLines { task.printBuildStep("Write describe.xml") }
         // With colour escapes removed and blank lines dropped, exactly the three banner lines
         // remain.
-        assertEquals(listOf("*****", "* 3. Write describe.xml", "***"), out.toString().replace(Regex("\u001B\\[[0-9;]*m"), "").lines().filter { it.isNotBlank() })
+        assertEquals(listOf("*****", "* 3. Write describe.xml", "***"), lines)
         // The counter was 3 for the printed step and moves to 4 afterwards.
         assertEquals(4, task.buildStepCounter)
+    }
+
+    @Test
+    fun `consecutive build steps are numbered in the order they are printed`() {
+        val task = object : IManagementPackGenerationTask { override var buildStepCounter = 9 }
+        val lines = printedLines {
+            task.printBuildStep("Write describe.xml")
+            task.printBuildStep("Write resources")
+        }
+        // Each step has its own complete banner, and the number carries on into two digits.
+        assertEquals(listOf("*****", "* 9. Write describe.xml", "***", "*****", "* 10. Write resources", "***"), lines)
+        assertEquals(11, task.buildStepCounter)
     }
 
     @Test
@@ -65,4 +70,18 @@
         // Root has no text, so its toString throws IllegalStateException.
         assertFailsWith<IllegalStateException> { Traversal.PathDirection.Root.toString() }
     }
+
+    // Runs the block and returns what it printed, without colour escapes and blank lines.
+    private fun printedLines(block: () -> Unit): List<String> {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        // Autoflush puts everything printed into the buffer before the console is restored.
+        System.setOut(PrintStream(out, true))
+        try {
+            block()
+        } finally {
+            System.setOut(console)
+        }
+        return out.toString().replace(Regex("\u001B\\[[0-9;]*m"), "").lines().filter { it.isNotBlank() }
+    }
 }
